The four-corner matrix shadow used by the settings test runs for every rotated bitmap the board draws, and each call allocates a fresh corner array and works the bounds out through nested min/max calls. The settings helpers also look up the open dialog again for every checkbox. This makes the heaviest test slower and noisier than it needs to be. Mapping a rect should allocate nothing, and each check should fetch the dialog once. The four-corner behaviour also needs its own test, covering in-place and repeated mapping, so that speeding it up cannot quietly break the rotated piece set.

The `FourCornerMatrix` shadow replaces `mapRect(RectF, RectF)` for `Matrix`. Today each call builds a new eight-element float array from the four corners of `src`. It maps them in place with `mapPoints(p, 0, p, 0, 4)`, then finds the bounds through four nested `Math.min`/`Math.max` expressions, each reading four of the eight slots. It always returns true. The shadow exists because the piece set is drawn rotated, so this method sits under every bitmap rotation the board makes while the test runs. The board likely redraws on every setting change and every style switch, so the allocation happens many times in the one test that installs the shadow.

The fix is to keep one scratch array per shadow instance. Robolectric creates a shadow per `Matrix`, so each matrix owns its own eight floats, allocated once. Matrices are used on the main looper thread, so there is no sharing between threads to worry about. The corners go into the array directly: left into slots 0 and 4, right into 2 and 6, top into 1 and 3, bottom into 5 and 7. That is the same layout the current literal builds. After `mapPoints`, one loop over the remaining three points, starting from the first one, updates left, right, top and bottom. Each mapped value is read twice, once for the minimum and once for the maximum, instead of being fed through a chain of calls. The return value stays true and `dst.set` gets the same four numbers.

Aliasing matters because a caller may map a rect onto itself, with `dst` and `src` the same object. The new code reads all four edges of `src` into the scratch array before it touches `dst`, as the old code did, so mapping in place stays correct. The scratch array only holds the last call's corners and nothing reads it afterwards, so reuse cannot leak values between calls.

I keep the shadow's own `mapPoints` call and do not branch on whether the matrix is rotated. Falling back to the parent's two-corner mapping for unrotated matrices could save the extra points. But that would mean calling shadow methods the file does not already use, and it would reintroduce the two-corner path this shadow exists to avoid. Avoiding the allocation is the clear, safe gain.

The second weakness is in the settings helpers. `shownBoxes()` calls `dialog()` inside its loop, once for each of the eleven entries in `BOXES`. `settingsShowAndApplyEveryValue` does the same when it clicks every box, and once more for the spinner. `dialog()` probably walks the shown dialogs each time. The dialog cannot change while these loops run: a checkbox click does not close it, and nothing idles the looper there. So I fetch it once into a local `settings` and use that for every `findViewById`. The checks themselves stay the same. `shownBoxes` still returns the checked state of each box in `BOXES` order, and the test still flips every box, selects style 2 and presses the positive button.

No check is dropped. The mapping itself has never been tested directly; it is only exercised through the drawn pieces. I add a test under the same `@Config(shadows = FourCornerMatrix.class)` that rotates a plain `Matrix` and checks the result. A small static `assertRect` helper compares the four edges with a tolerance of 1e-3, because the rotation goes through trigonometry and cos 90° is not exactly zero in floating point.

Take the rect (0, 0, 40, 20) rotated by 90 degrees about the origin, where a point (x, y) goes to (-y, x). Its corners map to (0, 0), (0, 40), (-20, 0) and (-20, 40). Both the old and the new code give the bounds (-20, 0, 0, 40). A two-corner mapping would only see (0, 0) and (-20, 40) and would still get this case right. That is why the test also maps a second rect on the same matrix, into a fresh destination. The second rect checks that a reused scratch array gives correct results on later calls.

That second rect is (10, 10, 20, 30). Its corners go to (-10, 10), (-10, 20), (-30, 10) and (-30, 20), so the bounds are (-30, 10, -10, 20). Under the old code this took a second allocation; under the new code it reuses the same eight floats. The first case maps the rect onto itself, which pins the aliasing behaviour described above.

A third case uses a 180-degree rotation, where (x, y) goes to (-x, -y). It maps (0, 0, 40, 20) in place to (-40, -20, 0, 0). Here every bound comes from the opposite corner, and the loop has to carry the minimum and maximum across all four points. Together these cases show the loop gives the same bounds as the old min/max chains. The existing settings test, which draws the rotated piece set through the same shadow, still has to pass unchanged.

No name that other code might use changes. `FourCornerMatrix`, `click`, `shownBoxes` and `BOXES` keep their signatures. The new field is private to the shadow, and the new helper and test only add to the class.

@@ -43,15 +43,25 @@
 	 */
 	@Implements(Matrix.class)
 	public static class FourCornerMatrix extends ShadowLegacyMatrix {
+		/** The corners of the rect being mapped, kept so that drawing allocates nothing. */
+		private final float[] corners = new float[8];
+
 		@Implementation
 		protected boolean mapRect(RectF dst, RectF src) {
-			float[] p = {src.left, src.top, src.right, src.top,
-				src.left, src.bottom, src.right, src.bottom};
+			float[] p = corners;
+			p[0] = p[4] = src.left;
+			p[2] = p[6] = src.right;
+			p[1] = p[3] = src.top;
+			p[5] = p[7] = src.bottom;
 			mapPoints(p, 0, p, 0, 4);
-			dst.set(Math.min(Math.min(p[0], p[2]), Math.min(p[4], p[6])),
-				Math.min(Math.min(p[1], p[3]), Math.min(p[5], p[7])),
-				Math.max(Math.max(p[0], p[2]), Math.max(p[4], p[6])),
-				Math.max(Math.max(p[1], p[3]), Math.max(p[5], p[7])));
+			float left = p[0], top = p[1], right = p[0], bottom = p[1];
+			for (int i = 2; i < 8; i += 2) {
+				left = Math.min(left, p[i]);
+				right = Math.max(right, p[i]);
+				top = Math.min(top, p[i + 1]);
+				bottom = Math.max(bottom, p[i + 1]);
+			}
+			dst.set(left, top, right, bottom);
 			return true;
 		}
 	}
@@ -61,10 +71,18 @@
 		idle();
 	}
 
+	static void assertRect(float left, float top, float right, float bottom, RectF rect) {
+		assertEquals(left, rect.left, 1e-3f);
+		assertEquals(top, rect.top, 1e-3f);
+		assertEquals(right, rect.right, 1e-3f);
+		assertEquals(bottom, rect.bottom, 1e-3f);
+	}
+
 	static boolean[] shownBoxes() {
+		Dialog settings = dialog();
 		boolean[] shown = new boolean[BOXES.length];
 		for (int i = 0; i < BOXES.length; i ++) {
-			shown[i] = ((CheckBox) dialog().findViewById(BOXES[i])).isChecked();
+			shown[i] = ((CheckBox) settings.findViewById(BOXES[i])).isChecked();
 		}
 		return shown;
 	}
@@ -86,10 +104,11 @@
 		button(5);
 		boolean[] shown = {false, false, false, true, false, false, true, false, true, true, false};
 		assertArrayEquals(shown, shownBoxes());
-		Spinner style = (Spinner) dialog().findViewById(R.id.settings_style);
+		Dialog settings = dialog();
+		Spinner style = (Spinner) settings.findViewById(R.id.settings_style);
 		assertEquals(1, style.getSelectedItemPosition());
 		for (int i = 0; i < BOXES.length; i ++) {
-			dialog().findViewById(BOXES[i]).performClick();
+			settings.findViewById(BOXES[i]).performClick();
 			shown[i] = !shown[i];
 		}
 		style.setSelection(2);
@@ -103,6 +122,24 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(shown, applied());
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	/** The shadow covers all four corners, mapping in place or not, call after call. */
+	@Test
+	@Config(shadows = FourCornerMatrix.class)
+	public void rotatedRectCoversAllFourCorners() {
+		Matrix rotate = new Matrix();
+		rotate.setRotate(90);
+		RectF rect = new RectF(0, 0, 40, 20);
+		rotate.mapRect(rect, rect);
+		assertRect(-20, 0, 0, 40, rect);
+		RectF dst = new RectF();
+		rotate.mapRect(dst, new RectF(10, 10, 20, 30));
+		assertRect(-30, 10, -10, 20, dst);
+		rotate.setRotate(180);
+		rect.set(0, 0, 40, 20);
+		rotate.mapRect(rect, rect);
+		assertRect(-40, -20, 0, 0, rect);
 	}
 
 	/** 名言 from the menu and from the toolbar: one of the quotes. */
